When a feedback submission fails, whether through the network, an expired token or an unusable reply, the text and contact the user typed are gone from the account layer, and the only way forward is to submit everything again from scratch. Let a caller resend a failed feedback by the request id it already holds, with the same text and contact, the token current at that moment and a callback of its own. Only the few most recent failures need to stay available, and each can be resent once. Ordinary submissions and the results they report must stay as they are.

Async_CommitFeedBack turns the content and contact straight into a FeedBackRequest, together with a fresh request id and the account's token. From then on the helper holds nothing it could send again: FeedBackCallBack is built with the caller's callback alone. When the outcome is bad, the callback can say which request failed, but the words the user typed are out of reach of anyone who has only that id.

That hurts because the failures are often temporary. A lost connection ends in ERR_NETWORK_FAIL, and a stale token has a result of its own, as the comment above the error code comparison says. In both cases the natural next step is to send the same thing again a little later, possibly from another screen. Account passes the content, contact and callback on to this helper and returns its id, so the id is the one handle the outside already has. It makes sense to let that id stand for the failed feedback.

So I keep the text of each failed submission under its request id and add Async_ResendFeedBack, which takes that id and a callback. The content and contact travel together in a small FeedBackText object, which FeedBackCallBack carries alongside the caller's callback. Both public calls go through one private method, PostFeedBack, which generates the id, reads the token and builds the request, so a resend cannot drift away from a first submission.

The tempting alternative is to retry automatically inside OnRequestNetworkFail. I decide against it. A network failure does not prove that the server missed the feedback; the reply may be what got lost, and a silent retry could then file the same opinion twice. It would also delay the ERR_NETWORK_FAIL that callers receive today, and it would do nothing useful for a bad token. An explicit resend leaves that decision with the user.

Another option is to remember every submission from the moment it is posted and forget it on success. That makes a feedback still in flight look resendable, which invites exactly the duplicates I want to avoid. Recording only on failure keeps the meaning simple: if the id is known, that attempt has ended badly. The recording also has to come before OnFeedBackResult is called, because a caller may well resend from inside its own callback and must find the text there.

Take a submission with content "Homework list is empty" and contact "room 12" that gets id 41, and suppose the network drops. At present the callback hears 41 with ERR_NETWORK_FAIL, and the helper has no way to send that text again. With the new lines the callback hears exactly the same, but the text is stored under 41. Calling Async_ResendFeedBack with 41 posts the same content and contact under a new id, say 42, and returns 42. If that attempt fails too, the text is now found under 42 and no longer under 41.

A resend gets a new id rather than reusing the old one, since the request manager probably tracks requests by id and the later callback should be unmistakably about the second attempt. The token is read from m_oAccountInfo when the request is built, not stored with the text. This matters for Err_TokenErr: after the account has obtained a new token, resending the same id uses that token, provided the account info object is the one that gets refreshed, which still has to be checked. Storing the token would only repeat the rejection.

The text is taken out of the map before posting. Two quick taps on a resend button therefore produce one request, and the second call gets INVALID_REQ_ID, the same answer as for an id that was never recorded. If the manager refuses the resend, the text goes back under the old id, so a refusal costs the user nothing. A refused first submission is not recorded: its caller receives INVALID_REQ_ID immediately, has no usable id, and still has the text in hand.

OnRequestRspInvalid is the quiet path. It asserts, returns false and tells the caller nothing. I record the text there as well, since the id returned by the commit is still valid for a resend, but I leave its return value and its silence alone. What the manager does with false is probably its own fallback, and reporting from here could produce two results for one request. If that fallback does end in the network failure path, the text is simply stored again under the same id.

The store needs a limit, because a failure nobody resends would otherwise stay for the life of the helper. Five is plenty for text a person types by hand; a sixth failure pushes out the oldest, which the insertion order of LinkedHashMap makes easy to find. Access is synchronized, since the callbacks may arrive on a different thread from the one that calls resend; which thread that is still needs checking, and the lock is cheap either way. It is never held while posting or while calling the caller back. The class comment also has to change, because it says there is only one api.

Tests should pin down that a network failure followed by a resend posts identical content and contact under a different id, that a token changed in between is the one sent, and that a resend issued from within the failing callback works. They should also show that a successful id, an unknown id and a second resend of the same id all give INVALID_REQ_ID, that a refused resend can be tried again, and that after six failures only the oldest is gone. Offering the feature on screen still needs a matching method on Account, which is a separate step.

@@ -6,6 +6,9 @@
  * Both reporting paths skip the caller once the helper is preparing to quit.
  */
 package com.midero.homeschool.AccountCenter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -16,7 +19,7 @@
 import com.midero.network.common.ProtoBufRequest;
 
 /**
- * 本类只有1个api，提交用户意见或反馈
+ * 本类有2个api：提交用户意见或反馈，以及重新提交之前提交失败的意见
  * 
  *
  */
@@ -37,11 +40,39 @@
 	 */
 	public int Async_CommitFeedBack(String strFeedBackContent, String strContact, IFeedBackCallBack oCallBack){
 		
+		return PostFeedBack(new FeedBackText(strFeedBackContent, strContact), oCallBack);
+	}
+	
+	/**
+	 * 重新提交之前提交失败的用户意见，内容和联系方式不变，token取当前的
+	 * @param nFailedReqId 提交失败的那次请求的id
+	 * @param oCallBack
+	 * @return 新的请求id；该id没有对应的失败意见，或请求无法发出时，返回INVALID_REQ_ID
+	 */
+	public int Async_ResendFeedBack(int nFailedReqId, IFeedBackCallBack oCallBack){
+		// The text is taken out before posting, so one failure cannot be resent twice.
+		FeedBackText oText;
+		synchronized (m_mapFailedFeedBack) {
+			oText = m_mapFailedFeedBack.remove(nFailedReqId);
+		}
+		if(oText == null) {
+			return ReqIdGenerator.INVALID_REQ_ID;
+		}
+		
+		int nReqId = PostFeedBack(oText, oCallBack);
+		// A refused resend stays available under the old id.
+		if(nReqId == ReqIdGenerator.INVALID_REQ_ID) {
+			KeepFailedFeedBack(nFailedReqId, oText);
+		}
+		return nReqId;
+	}
+	
+	private int PostFeedBack(FeedBackText oText, IFeedBackCallBack oCallBack){
 		// The id is generated before posting so the caller can match it against the later
 		// callback, which passes back oReq.RequestId().
 		int nReqId = ReqIdGenerator.GetInstance().GenReqId();
-		FeedBackRequest oReq = new FeedBackRequest(nReqId, new FeedBackCallBack(oCallBack) 
-										, m_oAccountInfo.Token(), strFeedBackContent, strContact);
+		FeedBackRequest oReq = new FeedBackRequest(nReqId, new FeedBackCallBack(oText, oCallBack) 
+										, m_oAccountInfo.Token(), oText.m_strContent, oText.m_strContact);
 
 		
 		// If the manager refuses the request, the caller gets INVALID_REQ_ID instead of the
@@ -55,7 +86,8 @@
 	
 	
 	private class FeedBackCallBack implements ProtoBufRequest.CallBackWithReqObj {		
-		public FeedBackCallBack(IFeedBackCallBack oCallBack){
+		public FeedBackCallBack(FeedBackText oText, IFeedBackCallBack oCallBack){
+			m_oText = oText;
 			m_oCallBack = oCallBack;
 		}
 		
@@ -70,6 +102,10 @@
 			ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg)oResponse;
 			//FeedBack没有回传任何数据，直接比较错误码即可 
 			JxTongProto.ErrType oRspErr = oRspInfo.Err();
+			// Kept before reporting, so the caller can resend from inside its callback.
+			if(oRspErr != JxTongProto.ErrType.Err_OK){
+				KeepFailedFeedBack(oReq.RequestId(), m_oText);
+			}
 			// Err_OK and Err_TokenErr map to their own results. Any other code is logged and
 			// reported to the caller as a failed request.
 			if(oRspErr == JxTongProto.ErrType.Err_OK){
@@ -87,6 +123,7 @@
 
 		@Override
 		public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
+			KeepFailedFeedBack(oReq.RequestId(), m_oText);
 			assert false;
 			return false;
 		}
@@ -98,12 +135,38 @@
 			}
 			
 			Log.w(FEEDBACKHELPER_TAG, "FeedBack err with network");
+			KeepFailedFeedBack(oReq.RequestId(), m_oText);
 			m_oCallBack.OnFeedBackResult(oReq.RequestId(), IFeedBackCallBack.enumFeedBackResult.ERR_NETWORK_FAIL);
 			return true;
 		}
 		
+		private FeedBackText m_oText;
 		private IFeedBackCallBack m_oCallBack;
 	}
 	
+	private void KeepFailedFeedBack(int nReqId, FeedBackText oText){
+		synchronized (m_mapFailedFeedBack) {
+			m_mapFailedFeedBack.put(nReqId, oText);
+			// Insertion order puts the oldest failure first.
+			if(m_mapFailedFeedBack.size() > MAX_FAILED_FEEDBACK) {
+				m_mapFailedFeedBack.remove(m_mapFailedFeedBack.keySet().iterator().next());
+			}
+		}
+	}
+	
+	private static class FeedBackText {
+		public FeedBackText(String strContent, String strContact){
+			m_strContent = strContent;
+			m_strContact = strContact;
+		}
+		
+		private final String m_strContent;
+		private final String m_strContact;
+	}
+	
+	private static final int MAX_FAILED_FEEDBACK = 5;
+	
+	// 提交失败的意见，key为失败的请求id
+	private final Map<Integer, FeedBackText> m_mapFailedFeedBack = new LinkedHashMap<Integer, FeedBackText>();
 	private AccountInfo m_oAccountInfo;
 }
